Errors from ResizableImageIcon tell the caller almost nothing. The constructor throws a bare NullPointerException with no message, and a null label fails later inside a listener setup with no hint of which argument was wrong. setMaxSize accepts zero or negative sizes and passes a meaningless scale factor to the scaling helper. When a label collapses to nothing, its resize handler can throw on the event dispatch thread. When scaling fails, the exception gives no source size, target size or factor. Bad arguments should be rejected early with clear messages, and a collapsed label should not crash.

The icon keeps two images: `original`, which never changes, and `latest`, the copy scaled to the current space. The constructor checks only that the image is non-null and throws `new NullPointerException()` with no message. It then stores the image and calls `setIconFor(comp)`, which immediately calls `comp.setIcon(this)`. A null label therefore also ends in a NullPointerException, but from a private helper. The trace points at `setIconFor`, not at the argument the caller got wrong. Neither failure says which argument was null.

`setMaxSize` is public and documented as something callers use directly. It computes `scalar` as the smaller of `width / originalWidth` and `height / originalHeight` and hands that to `ImageUtils.getScaledInstance`. Nothing checks that width and height are positive. A call with 0x0 gives a scalar of 0.0, and a negative size gives a negative scalar. What the helper does with those I still have to check. Most likely it tries to create a zero- or negative-sized image and throws an IllegalArgumentException that describes the helper's internals, not the caller's mistake. The same happens for very small but positive targets. A 1-pixel-wide target on a tall, narrow original can round one dimension down to zero inside the helper.

The resize listener is where this matters in practice. It subtracts the insets from the label's width and height and calls `setMaxSize` with the result. A label laid out at zero size, or one whose border is wider than the label, produces zero or negative values. The handler runs on the event dispatch thread, so any exception there is an uncaught error in the middle of layout. The natural behaviour is to treat "no room" as "nothing to do" and keep the last good image. That image gets replaced on the next real resize anyway.

So I want four things, all about failing clearly. First, the constructor gives each null argument its own message, "image must not be null" and "component must not be null", and checks the label before any state is set up. The exception type stays NullPointerException, so callers that already expect it see no difference except the message. The constructor javadoc is updated to say that either null argument throws.

Second, `setMaxSize` rejects non-positive sizes up front with an IllegalArgumentException whose message includes the size it was given, for example "Maximum icon size must be positive, got 0x-3". The check goes before the early return that compares against the current icon size, so the comparison only ever sees valid input. The javadoc gains an @throws line for this.

Third, the call to the scaling helper is wrapped. Any RuntimeException from it is rethrown as an IllegalStateException that names the original dimensions, the scale factor and the target box, and keeps the cause. A null result is reported the same way instead of being stored in `latest`. Storing null would only surface later as an unexplained NullPointerException in `getIconWidth` or `paintIcon`. In both failure cases `latest` is left untouched, so the icon stays paintable.

Fourth, the listener returns early when the computed width or height is not positive. It does not call `setMaxSize`, re-set the icon or repaint. I considered having the listener catch the new IllegalArgumentException instead, but that uses exceptions for an expected layout state. It would also hide the case where a caller deliberately passes bad sizes. I also considered clamping the size to at least 1x1, but that would silently build a one-pixel image on every collapse, which is wasted work and visually pointless.

Two examples on an 800x600 original. If the label shrinks until its insets use all its space, the listener computes 0x0. Today that becomes `setMaxSize(0, 0)`, which probably passes a scalar of 0.0 to the helper and fails there. With the new lines the listener returns at once and the icon keeps its previous image. A direct `setMaxSize(0, 0)` now throws IllegalArgumentException with "got 0x0". A normal call such as `setMaxSize(400, 600)` behaves exactly as before: the scalar is min(0.5, 1.0) = 0.5 and the helper produces the 400x300 copy.

What callers will notice: non-positive sizes passed to `setMaxSize` now always give an IllegalArgumentException with a descriptive message, whatever the helper would have done. Scaling failures come out as IllegalStateException with the helper's exception as the cause. Null constructor arguments give a NullPointerException that says which argument was null. Tests should cover each null argument and its message, `setMaxSize` with zero and with negative values for each dimension, and a resize event on a label with zero inner size leaving `getIconWidth` unchanged. A sane size should still produce the expected scaled dimensions.

@@ -23,11 +23,14 @@
 
     /**
      * Constructs an icon with the given image and component.
-     * @throws NullPointerException if the image is null.
+     * @throws NullPointerException if the image or the component is null.
      */
     public ResizableImageIcon(BufferedImage image, JLabel comp) {
         if (image == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("image must not be null");
+        }
+        if (comp == null) {
+            throw new NullPointerException("component must not be null");
         }
 
         latest = image;
@@ -54,15 +57,34 @@
      * The actual size of the icon will be scaled to fit within the given size.
      * A common use of this method is to resize the icon when its containing
      * component is resized.
+     * @throws IllegalArgumentException if the width or height is not positive.
+     * @throws IllegalStateException if the image could not be scaled.
      */
     public void setMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Maximum icon size must be positive, got "
+                    + width + "x" + height);
+        }
         if (width == getIconWidth() && height == getIconHeight()) {
             return;
         }
 
         double scalar = Math.min(width / (double)original.getWidth(), 
                                  height / (double)original.getHeight());
-        latest = ImageUtils.getScaledInstance(original, scalar);
+        BufferedImage scaled;
+        try {
+            scaled = ImageUtils.getScaledInstance(original, scalar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not scale " + original.getWidth() + "x"
+                    + original.getHeight() + " image by " + scalar + " to fit within "
+                    + width + "x" + height, e);
+        }
+        if (scaled == null) {
+            throw new IllegalStateException("Scaling " + original.getWidth() + "x"
+                    + original.getHeight() + " image by " + scalar + " to fit within "
+                    + width + "x" + height + " produced no image");
+        }
+        latest = scaled;
     }
 
     private void setIconFor(final JLabel comp) {
@@ -74,6 +96,11 @@
                 Insets insets = resizedComponent.getInsets();
                 int width = resizedComponent.getWidth() - insets.left - insets.right;
                 int height = resizedComponent.getHeight() - insets.top - insets.bottom;
+                if (width <= 0 || height <= 0) {
+                    // No room to draw into; keep the current image until the
+                    // component is given a usable size again.
+                    return;
+                }
                 setMaxSize(width, height);
                 resizedComponent.setIcon(ResizableImageIcon.this);
                 resizedComponent.repaint();
